Modes 0 and 1 of FloatAnimationCoroutine carry the same elevation logic twice: the check against the current target, the snap, and the choice of a starting interaction are written out in both branches. Mode 1 only adds a drag level. Both copies also contain a focus check that can never match, because the press check already takes level 0. Any correction to these rules has to be made twice and can easily drift. Please state the elevation rules once for both modes, without the dead check. Every mode must behave exactly as it does today, including mode 2.

In mode 0 the code casts targetValue to ElevationLevels and compares the session's target with animatable. If they differ, it either snaps or works out a starting interaction and calls Animations.animate. Mode 1 does the same with ExtendedElevationLevels. The only real difference is one extra comparison at the end of the chain, where a current level equal to levels.dragValue gives a DragEvent. Everything else is a second copy, so a reader has to compare the two branches line by line to learn that drag is the only distinction.

The chain itself also misleads. It tests the current level against 0.0F for a PressEvent, then against levels.hoverValue for a HoverEvent, and then against 0.0F again for a FocusEvent. The arguments of the third test are identical to those of the first, so control can only reach it when that same comparison has already failed. No level ever yields a FocusEvent here, in either mode. The dead test is duplicated too, and it suggests a focus origin that these modes never infer.

I want one private suspend function that holds the whole rule for elevation levels: return when the target already matches, snap when animated is false, and otherwise infer the origin and animate. It takes the session, the hover level and a nullable drag level. Mode 0 passes null for the drag level and mode 1 passes levels.dragValue. The two branches then keep only their cast and one call, and the single difference between them is visible in the arguments.

Extracting only the origin lookup would be smaller, but it would leave the target comparison and the snap-or-animate decision duplicated, and those have to stay in step as well. Merging the two modes into one when branch is not attractive either, because targetValue is cast to a different class in each. Passing plain Float levels avoids assuming any common supertype between ElevationLevels and ExtendedElevationLevels. It also keeps the casts where they are, at the start of each branch, so a wrongly typed targetValue still fails before anything else happens.

I leave mode 2 out of the shared function. It takes its origin from a ValueHolder instead of inferring it from a level, and it writes spec back to v7.value after moving. To cover it, the function would need some way to supply the origin and would have to report whether a move took place. That is more machinery than the remaining overlap justifies, and it would blur a function whose subject is elevation levels.

Take mode 1 with animated true, hoverValue 4, dragValue 8, a current target of 8 and animatable 1. Today the comparisons with 0, 4 and 0 fail, the one with 8 succeeds, and animate receives a DragEvent. With the shared function the comparisons with 0 and 4 fail, dragValue is not null and equals 8, and animate receives a DragEvent as well. In mode 0 with hoverValue 4 and the same current target of 8, today's chain matches nothing and passes null. The shared function gets a null dragValue, falls through to else and also passes null.

The order of the tests matters when levels coincide, so I keep it. A current level of 0 gives a press origin even if hoverValue is also 0, and a level equal to both hoverValue and dragValue gives a hover origin. Removing the second comparison with 0.0F changes none of these outcomes. I state the first-match rule in the function's comment, so that nobody reorders the cases casually. FocusEvent is then no longer used by the elevation modes, but the class itself is untouched.

Two small differences in evaluation remain. The present branches read m.targetState.value once for the comparison and again for current, whereas the function reads it once and uses that value for both, so the decision to move and the inferred origin rest on the same level. The hover and drag levels are now read before the comparison, even when the function returns early or snaps. They are probably plain properties, in which case this has no effect. The file's opening comment should also say that modes 0 and 1 share their path.

Tests should pin down the origin passed to animate in both modes for a current level of 0, for the hover level and for an unmatched level, plus the drag level in mode 1. They should also cover ties between levels, a snap when animated is false, and no movement when the target already equals animatable. A mode 2 case should confirm that the holder ends up with spec after a move. The same expectations should hold before and after this work, since it is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Drives a shared ObserverSession toward a float level inside a coroutine, with the mode choosing
  * how the target value is read: modes 0 and 1 treat it as elevation levels and infer a starting
  * interaction from the current level, and any other mode treats it as a holder of the previous
- * interaction. Each branch first compares the session's current target with the requested level
+ * interaction. Modes 0 and 1 share moveFromLevel and differ only in that mode 1 adds a drag level.
+ * Each mode first compares the session's current target with the requested level
  * and does nothing when they already match.
  */
 package unnamed
@@ -23,46 +24,11 @@
         when (this.mode) {
             0 -> {
                 val levels = this.targetValue as ElevationLevels
-                if (!Dimension.areEqual((m.targetState.value as Dimension).value, this.animatable)) {
-                    if (!this.animated) {
-                        m.snapTo(Dimension(this.animatable))
-                    } else {
-                        val current: Float = (m.targetState.value as Dimension).value
-                        var from: InteractionEvent? = null
-                        // For example, a current level of 0 yields a press origin, and a level
-                        // equal to hoverValue yields a hover origin; an unmatched level leaves the
-                        // origin null.
-                        if (Dimension.areEqual(current, 0.0F)) {
-                            from = PressEvent(0L)
-                        } else if (Dimension.areEqual(current, levels.hoverValue)) {
-                            from = HoverEvent()
-                        } else if (Dimension.areEqual(current, 0.0F)) {
-                            from = FocusEvent()
-                        }
-                        Animations.animate(m, this.animatable, from, this.spec)
-                    }
-                }
+                this.moveFromLevel(m, levels.hoverValue, null)
             }
             1 -> {
                 val levels = this.targetValue as ExtendedElevationLevels
-                if (!Dimension.areEqual((m.targetState.value as Dimension).value, this.animatable)) {
-                    if (!this.animated) {
-                        m.snapTo(Dimension(this.animatable))
-                    } else {
-                        val current: Float = (m.targetState.value as Dimension).value
-                        var from: InteractionEvent? = null
-                        if (Dimension.areEqual(current, 0.0F)) {
-                            from = PressEvent(0L)
-                        } else if (Dimension.areEqual(current, levels.hoverValue)) {
-                            from = HoverEvent()
-                        } else if (Dimension.areEqual(current, 0.0F)) {
-                            from = FocusEvent()
-                        } else if (Dimension.areEqual(current, levels.dragValue)) {
-                            from = DragEvent()
-                        }
-                        Animations.animate(m, this.animatable, from, this.spec)
-                    }
-                }
+                this.moveFromLevel(m, levels.hoverValue, levels.dragValue)
             }
             else -> {
                 val v7 = this.targetValue as ValueHolder
@@ -82,4 +48,27 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1. The origin is inferred from the session's current target, and the
+     * first match wins: level 0 yields a press origin, hoverValue a hover origin and dragValue,
+     * unless it is null, a drag origin. An unmatched level leaves the origin null.
+     */
+    private suspend fun moveFromLevel(m: ObserverSession, hoverValue: Float, dragValue: Float?) {
+        val current: Float = (m.targetState.value as Dimension).value
+        if (Dimension.areEqual(current, this.animatable)) {
+            return
+        }
+        if (!this.animated) {
+            m.snapTo(Dimension(this.animatable))
+        } else {
+            val from: InteractionEvent? = when {
+                Dimension.areEqual(current, 0.0F) -> PressEvent(0L)
+                Dimension.areEqual(current, hoverValue) -> HoverEvent()
+                dragValue != null && Dimension.areEqual(current, dragValue) -> DragEvent()
+                else -> null
+            }
+            Animations.animate(m, this.animatable, from, this.spec)
+        }
+    }
 }
